Sharing a product fails silently when its pictures are missing. If the product has an empty image list, neither the share button nor the poster opens anything. If the picture cannot be downloaded, the chat share never goes out. The chat share also runs before the details have loaded, and then always links to the shop page, even for products that belong on the other details page.

Make all three ways of sharing behave alike: ask the user to retry until the product is loaded, skip image entries without an address, and still share when no picture is available, using the bundled picture for the chat share.

There are three ways to share from this page. The `ivShare` button opens `ShareProductDialog`, dialog action 4 opens `PostDialog`, and dialog action 5 sends a page path and a bitmap through `PublicTools.tools.shareToWxProudct`. Each one reads the product's images itself, and each handles a missing picture or a missing product in its own way. That is the root of the problem: nothing on the page says once what sharing needs and what happens when a picture is not available.

The two dialog routes build nearly the same `ShareBean` and both set `productImg` from `goodsDetailsBean?.spuImageUrlList?.get(0)?.imageUrl`. The safe calls cover a null list, but not an empty one. With an empty list, `get(0)` throws an index exception, the surrounding catch prints the stack trace, and the dialog is never shown. The user taps share and sees nothing at all, not even a toast.

The chat route does check the list size and uses `R.mipmap.ic_image_6` when there are no images. It has a different hole. When there is an image, it is loaded in an `AsyncTask`, and `onPostExecute` shares only if the bitmap is not null. A failed load therefore also ends in silence, although the code already owns a bundled picture that would do.

`doInBackground` is worse than it looks. It is declared to return a non-null `Bitmap`, and nothing in it catches an exception. If `ImageLoadUtils.getBitmap` throws on a network error, the exception escapes on the background thread, and for an `AsyncTask` that brings the whole app down. I still have to check how `getBitmap` reports failure, but the new code should cope with both a null and an exception, so the answer does not affect the design.

The chat route also lacks the readiness check that the other two have. Before the details arrive, `goodsDetailsBean` is null, so `have_status` is null and the path starts with `pages/shop/shopDetail/shopDetail`. A product whose `haveStatus` turns out to be 1 should be shared as `packageA/autotrophy/details/details`. A share sent too early therefore carries the wrong page, and the sender has no way to notice.

I want one readiness check, `canShare`, used by every route. It keeps the existing condition, a null `goodsDetailsBean` or an empty `spuNo`, and the existing toast 请稍后重试. For the two dialogs this check stays as it is. For the chat share it is new: an early tap now gets the toast instead of sending a link.

For the picture I want one lookup, `firstProductImage`, which returns the first non-empty `imageUrl` in the list, or null. Replacing `get(0)` with `firstOrNull()` would be enough for the empty list, but an entry with an empty URL would still win over a good one behind it. Passing an empty address to the loader is pointless when the next entry can be used, so the predicate costs little and closes that gap too.

Both dialogs then start from `buildShareBean`. It sets the share text with its fallback to the product title, the image, `spuNo`, the title, the sales price and `haveStatusPro`. The share button still adds `priceCost`, `storShopNo` and `storeLevel` itself. I keep those out of the common method on purpose, because the poster does not receive them today, and `PostDialog` might behave differently if it suddenly did.

The smaller alternative is to patch each route where it stands: a size check in two places, an else in `onPostExecute`, and another copy of the toast in action 5. That would work, but it leaves two copies of the bean setup and spreads the picture rules over three routes, which is how they drifted apart in the first place. Moving the image load from `AsyncTask` to Glide is also tempting, but it would change how the bitmap is fetched and sized, and that has nothing to do with the missing fallback.

Take a product with `spuImageUrlList` equal to `[]`, the title "Tea set" and an empty `shareText`. At present, the share button reaches `get(0)`, throws, and shows nothing. With the new code `firstProductImage` returns null, the bean carries the text "Tea set" and a null `productImg`, and the dialog opens. A null image is not a new input for the dialogs, because a null list already produces one today. They probably fall back to a default picture, but that is worth confirming on both of them.

Now take a chat share with two images whose URLs are "" and "b.jpg", and suppose the download fails. At present, the code asks for "" and, if that comes back as null, it stops. With the new code `imgPath` is "b.jpg", the failed load becomes null in `doInBackground`, and `shareBitmap` sends the same path with `ic_image_6`. When the load of "b.jpg" succeeds, that bitmap is sent instead.

The path itself does not change. The page choice by `have_status`, the order of the query parameters and the `level_sum` default of -1 are all left alone, since receivers of the link rely on them. The only difference is that the path is no longer built while the product is missing. A loaded product whose `haveStatus` is null or not 1 still goes to the shop page.

One side effect needs to be stated. If the user leaves the page while the picture loads, a successful load already triggers the share afterwards. With the fallback, a failed load does so too. I leave that timing as it is, because stopping a pending share when the page closes is a separate decision, and treating the two outcomes differently would only be confusing.

A test should pin down an empty list, a null list and a list whose first URL is empty, for both dialogs and for the chat share. It should also check that a null bitmap and an exception from the loader both end in one share with the bundled picture, and that all three routes show the retry toast and send nothing while `goodsDetailsBean` is null. Finally, the bean given to `PostDialog` should still lack the cost price and the store fields, so that later additions to the common method do not reach the poster by accident.

@@ -5,7 +5,8 @@
  * request fills the shared MyParms.maps, posts it with this activity as callback, and then clears
  * the map. Callbacks switch to the UI thread. ProductSpecDialog and MoreDialog report back through
  * onDialogListener and onDialogOtherListener, which drive cart, checkout, sharing and price
- * updates. The dialog is cached and rebuilt only after a refresh.
+ * updates. The dialog is cached and rebuilt only after a refresh. Every way of sharing waits for
+ * the loaded product and still works when the product has no usable picture.
  */
 package com.evnovo.jxih.activity
 
@@ -269,28 +270,11 @@
                 productSpecDialog = null
             }
             R.id.ivShare -> {
-                // The share dialog needs the loaded details and a spuNo; the share text falls back
-                // to the product title when shareText is empty.
-                if (goodsDetailsBean == null || TextUtils.isEmpty(spuNo)) {
-                    Toast.makeText(this, "请稍后重试", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                // A null bean means the retry toast has been shown. Only this dialog gets the cost
+                // price and the store on top of the common fields.
+                val mShareBean = buildShareBean() ?: return
                 try {
-                    var shareText: String? = goodsDetailsBean?.shareText ?: ""
-                    val mShareBean = ShareBean()
-                    if (TextUtils.isEmpty(shareText)) {
-                        shareText = goodsDetailsBean?.productTitle
-                    }
-                    mShareBean.shareText = shareText
-                    // An empty image list makes get(0) throw; the catch below swallows it and no
-                    // dialog is shown.
-                    mShareBean.productImg = goodsDetailsBean?.spuImageUrlList?.get(0)
-                            ?.imageUrl
-                    mShareBean.productSpuNo = spuNo
-                    mShareBean.productTitle = goodsDetailsBean?.productTitle
-                    mShareBean.productPrice = goodsDetailsBean?.priceSales ?: 0.0
                     mShareBean.priceCost = goodsDetailsBean?.priceCost ?: 0.0
-                    mShareBean.haveStatus = haveStatusPro
                     mShareBean.storShopNo = goodsDetailsBean?.store?.shopNo
                     mShareBean.storeLevel = goodsDetailsBean?.store?.levelVal
                     ShareProductDialog(this, mShareBean).show()
@@ -578,6 +562,70 @@
         val sRefresh = findViewById<SmartRefreshLayout>(R.id.sRefresh)
         sRefresh.finishRefresh()
         disLoadDialog()
+    }
+
+    // Every way of sharing needs the loaded details and a spuNo; until both are there the user
+    // gets the retry toast.
+    private fun canShare(): Boolean {
+        if (goodsDetailsBean == null || TextUtils.isEmpty(spuNo)) {
+            Toast.makeText(this, "请稍后重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    // URL of the first product image that has one, or null when there is no usable image.
+    private fun firstProductImage(): String? {
+        return goodsDetailsBean?.spuImageUrlList
+                ?.firstOrNull { !TextUtils.isEmpty(it.imageUrl) }?.imageUrl
+    }
+
+    // Fills the fields both share dialogs use, or returns null when the product cannot be shared
+    // yet. The share text falls back to the product title when shareText is empty.
+    private fun buildShareBean(): ShareBean? {
+        if (!canShare()) return null
+        var shareText: String? = goodsDetailsBean?.shareText
+        if (TextUtils.isEmpty(shareText)) {
+            shareText = goodsDetailsBean?.productTitle
+        }
+        val mShareBean = ShareBean()
+        mShareBean.shareText = shareText
+        mShareBean.productImg = firstProductImage()
+        mShareBean.productSpuNo = spuNo
+        mShareBean.productTitle = goodsDetailsBean?.productTitle
+        mShareBean.productPrice = goodsDetailsBean?.priceSales ?: 0.0
+        mShareBean.haveStatus = haveStatusPro
+        return mShareBean
+    }
+
+    // Shares the path with the image at imgPath, which is loaded off the main thread. Without an
+    // imgPath no background load is needed.
+    private fun shareWithImage(path: String, imgPath: String?) {
+        if (imgPath == null) {
+            shareBitmap(path, null)
+            return
+        }
+        object : AsyncTask<Void?, Void?, Bitmap?>() {
+            override fun doInBackground(vararg voids: Void?): Bitmap? {
+                return try {
+                    ImageLoadUtils.getBitmap(this@SelfOwnedGoodsDetailsActivity, imgPath)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+            override fun onPostExecute(bitmap: Bitmap?) {
+                super.onPostExecute(bitmap)
+                shareBitmap(path, bitmap)
+            }
+        }.execute()
+    }
+
+    // A null bitmap (no image, or a failed load) is replaced by the bundled drawable.
+    private fun shareBitmap(path: String, bitmap: Bitmap?) {
+        val image = bitmap ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_image_6)
+        PublicTools.tools.shareToWxProudct(this, path, image)
     }
 
     // Drops the loaded beans and empties the lists shared with the adapters and banner.
@@ -683,27 +731,8 @@
             4 -> try {
                 // Same share bean as the share button minus cost and store fields, shown in
                 // PostDialog instead.
-                if (goodsDetailsBean == null || TextUtils.isEmpty(spuNo)) {
-                    Toast.makeText(this, "请稍后重试", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                try {
-                    var shareText: String? = goodsDetailsBean?.shareText ?: ""
-                    val mShareBean = ShareBean()
-                    if (TextUtils.isEmpty(shareText)) {
-                        shareText = goodsDetailsBean?.productTitle
-                    }
-                    mShareBean.shareText = shareText
-                    mShareBean.productImg = goodsDetailsBean?.spuImageUrlList?.get(0)
-                            ?.imageUrl
-                    mShareBean.productSpuNo = spuNo
-                    mShareBean.productTitle = goodsDetailsBean?.productTitle
-                    mShareBean.productPrice = goodsDetailsBean?.priceSales ?: 0.0
-                    mShareBean.haveStatus = haveStatusPro
-                    PostDialog(this, mShareBean).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val mShareBean = buildShareBean() ?: return
+                PostDialog(this, mShareBean).show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -712,7 +741,8 @@
                     // Builds a page path with query parameters for the share. Only haveStatus 1
                     // selects the details path; null or any other value selects the shop path.
                     val have_status: Int? = goodsDetailsBean?.haveStatus
-                    val get_Product50 = goodsDetailsBean?.spuImageUrlList
+                    // Without the loaded product the page could not be chosen correctly.
+                    if (!canShare()) return
                     val user_id = SPUtils.spUtils.get(this, "userId", "") as String
                     val invite = SPUtils.spUtils.get(this, "invite", "") as String
                     // A missing level_sum stored value becomes -1, so the path then ends with
@@ -731,26 +761,7 @@
                     // "packageA/autotrophy/details/details?spuNo=…&beInviteCode=…&shareCustomerNo=…&shareLevelSum=…";
                     // empty invite or user id leave their values blank.
                     val path = String.format("%s?spuNo=%s&beInviteCode=%s&shareCustomerNo=%s&shareLevelSum=%s", append, spuNo, invite, user_id, min)
-                    if (get_Product50 != null && get_Product50.size > 0) {
-                        val imgPath = get_Product50[0].imageUrl
-                        // The first product image is loaded off the main thread; sharing happens
-                        // in onPostExecute only when a bitmap came back.
-                        object : AsyncTask<Void?, Void?, Bitmap?>() {
-                            override fun doInBackground(vararg voids: Void?): Bitmap {
-                                return ImageLoadUtils.getBitmap(this@SelfOwnedGoodsDetailsActivity, imgPath)
-                            }
-
-                            override fun onPostExecute(bitmap: Bitmap?) {
-                                super.onPostExecute(bitmap)
-                                if (bitmap != null) PublicTools.tools.shareToWxProudct(this@SelfOwnedGoodsDetailsActivity, path, bitmap)
-                            }
-                        }.execute()
-                    } else {
-                        // With no product images, a bundled drawable is shared instead and no
-                        // background load is needed.
-                        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_image_6)
-                        PublicTools.tools.shareToWxProudct(this, path, bitmap)
-                    }
+                    shareWithImage(path, firstProductImage())
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
